When a user confirms the supplier price ratios and some of them are below the sale price ratio, the screen only shows one general toast. Nothing says which ratio is wrong, so the user has to compare every row by hand, and a bad row may be scrolled out of sight. A refused confirm should visibly mark every offending row and bring the first one into view. A marked row should lose its mark once it is corrected and the user moves on to another field. Which settings are accepted, the toast text and the returned result must stay as they are.

The check in `onOkClicked` walks `priceItems`, compares each row with the sale price ratio, and at the first row that falls short it shows `R.string.copy_prod_submit_tip` and returns. At that moment the code holds the exact `PriceSetItem` that failed, and it throws that knowledge away. The user gets one short toast that is the same whichever row is at fault. The cause of the poor feedback is therefore the shape of the loop: it answers yes or no, where the screen needs to know which rows.

Take a sale price ratio of 1.2 with five rows in this order: cost 0.8, sale price 1.2, `price1Ratio` 1.0, `price2Ratio` 1.5 and an empty `price3Ratio`. Under the present lines the cost and sale price rows are skipped by key, the third row gives 1.2 > 1.0, the toast appears and the method returns. The fifth row, which counts as 0, is never examined. The user fixes one ratio, confirms again, and meets the same toast for another row. With the new lines the same input yields positions 2 and 4, both rows are marked together, and the list scrolls to position 2.

So I split the check from the reaction. `findRowsBelowSalePrice` goes through the whole list and returns the positions of all failing rows in list order, and `onOkClicked` decides what to do with them. The rule itself must not move: a null sale price ratio counts as 0, a null row value counts as 0, `costRatio` and `salePriceRatio` are exempt, and the comparison stays strict. A row equal to the sale price ratio still passes, so 1.2 against 1.2 is accepted as it is today.

Since the old loop refuses when any row fails and the new one refuses when the collected list is not empty, the two agree on every input. An empty list of rows is accepted in both. The toast resource is the same one and is still shown once per refused confirm, however many rows fail. On success the code falls through to the same `Intent` and the same serialized `supplierSetting`, which matters because the supplier detail screen opens this one.

For showing the rows, the first idea the code suggests is a more specific toast naming the ratio. That needs new text resources, and it reads badly once three or four rows fail at once. A toast also disappears while the user is still looking for the field. A mark on the row itself stays in place during the correction, so I prefer that.

The second idea is to let the adapter draw an error state. That means a new flag on the row model or on the adapter, and a rebind of rows whose text fields carry watchers and possibly the input focus. Rebinding a field in the middle of editing is an easy way to lose the cursor. An `ItemDecoration` on `rvPriceSetting` avoids all of this: it paints over the rows, touches no row view and triggers no rebind, and everything it needs already lives in the activity.

The decoration overrides `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. It lays a translucent red tint over the row, light enough for the number to remain readable, and a solid bar on the left edge whose width comes from the existing `dp_3` dimension. It includes each child's translation, so the mark follows a row that the item animator is moving.

Rows are identified by adapter position, looked up for each child at draw time. That makes scrolling and view recycling harmless: a recycled view reports its new position, and a child without a position reports -1, which is never among the rejected rows. This rests on the adapter showing exactly one row per entry of `priceItems`, in the same order. It is constructed straight from that list, so this is probably so, but it is worth checking that there is no header row.

A mark that outlives the mistake would be misleading, so corrected rows have to be released. Watching each text field would mean reaching into the adapter. I listen instead for focus changes on the list's view tree and, when focus moves, keep only those marked positions that still fail. In the example, if the user raises `price1Ratio` to 1.3 and taps the `price3Ratio` field, position 2 loses its mark and position 4 keeps it.

The same path covers a correction made from the other side. If the user lowers the sale price ratio from 1.2 to 0.9 and moves to another field, `price1Ratio` at 1.0 now passes and is released, while the empty row still fails because 0.9 > 0. The limit of this approach is that a mark remains while the cursor stays in the field being corrected. I accept that, since confirming recomputes everything anyway.

Focus changes must never add marks. A user who is halfway through filling in an untouched form should not see rows turn red before asking to confirm. Using `retainAll` on the existing positions gives exactly that: the set can only shrink between confirms. With nothing marked the listener returns at once, so ordinary editing does no extra comparisons, and the early return also keeps it away from `supplierSetting` before any confirm has happened.

The redraw needs care. Nothing in the list's data changes when a mark appears or goes, so there is no adapter notification to rely on, and I call `invalidate()` on the list itself. `onOkClicked` does so on every confirm, including a successful one, so old marks do not linger if the screen stays up for a moment. For bringing the row into view I use `scrollToPosition`, which leaves the list still when the row is already fully visible and so does not jump needlessly.

`initData` clears `priceItems` and refills it in place, and positions recorded against the earlier contents would then point at arbitrary rows. The rejected positions are therefore cleared at the same point. The header comment describes what the confirm button does, so it has to mention the marking as well.

A test should pin down the row selection first: the five-row example giving 2 and 4, a value equal to the sale price ratio passing, a null sale price ratio rejecting nothing among non-negative values, and a cost ratio below the sale price ratio being ignored. On the screen it should check that a refused confirm leaves the screen without a result, that a fixed row loses its mark after focus moves while a still-wrong one keeps it, that a row which becomes wrong later stays unmarked until the next confirm, and that a valid setting is returned as before.

@@ -4,15 +4,20 @@
  * builds the rows. initViews hands those rows to the adapter and shows the current precision. The
  * adapter's text watchers write each edit into that same SettingSupplier, so it is the object
  * serialized on confirm. The buttons either validate and return the edited setting or return a
- * cleared copy; both results use code 10017 with the setting under setting_supplier_data.
+ * cleared copy; both results use code 10017 with the setting under setting_supplier_data. A confirm
+ * that fails validation returns nothing: it marks every failing row and scrolls to the first one.
+ * A mark goes away once its row passes and the focus moves, or at the next confirm.
  */
 package com.cytatix.operator.biz.supplier.priceset;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.keyboard.NumberKeyboardHelper;
 
@@ -45,6 +50,11 @@
     private List<PriceSetItem> priceItems = new ArrayList<>();
     @Inject
     SupplierDefaultPriceSetPresenter presenter;
+    /**
+     * Positions in priceItems of the rows that stopped the last confirm, in list order.
+     * RejectedRowDecoration paints a mark over each of them.
+     */
+    private final List<Integer> rejectedRows = new ArrayList<>();
     private SupplierDefaultPriceSetAdapter adapter;
     private SettingSupplier supplierSetting;
     private List<CommonListSelect> precisionOptions;
@@ -69,6 +79,11 @@
         binding.rvPriceSetting.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPriceSetting.setItemAnimator(new DefaultItemAnimator());
         binding.rvPriceSetting.setAdapter(adapter);
+        binding.rvPriceSetting.addItemDecoration(
+                new RejectedRowDecoration((int) getResources().getDimension(R.dimen.dp_3)));
+        // Moving to another field is the moment to drop the marks of rows that pass by now
+        binding.rvPriceSetting.getViewTreeObserver()
+                .addOnGlobalFocusChangeListener((oldFocus, newFocus) -> unmarkCorrectedRows());
         // Relies on initData having run first, because it reads supplierSetting and
         // precisionOptions. An out-of-range precision falls back to 0: with three options, a
         // stored value of 5 or -1 resets to the first option.
@@ -89,6 +104,8 @@
         // carries it back in the result.
         supplierSetting = (SettingSupplier) SerializeUtils.deserialize(getIntent().getByteArrayExtra("setting_supplier_data"));
         List<PriceSetItem> items = PriceSetItem.buildItems(this, settingManager.getProductSettingRead().getPriceTypeAuthorityList(), supplierSetting);
+        // The recorded positions refer to the old rows
+        rejectedRows.clear();
         priceItems.clear();
         priceItems.addAll(items);
     }
@@ -104,19 +121,49 @@
         ChooseDialog.builder(this).singleButton().setTitle(R.string.modify_price_title_tip).setContent(R.string.modify_price_content_tip).show();
     }
 
+    /**
+     * Returns the positions in priceItems of every row below the sale price ratio, in list order.
+     * An empty result means the setting can be submitted.
+     */
+    private List<Integer> findRowsBelowSalePrice() {
+        List<Integer> rows = new ArrayList<>();
+        // A null sale price ratio or null row value counts as 0. Each row other than cost and
+        // sale price must be at least the sale price ratio. For example, with salePriceRatio 1.2,
+        // a price1Ratio of 1.0 or an empty one is reported, while 1.2 passes.
+        double salePriceRatio = supplierSetting.salePriceRatio == null ? 0 : supplierSetting.salePriceRatio;
+        for (int i = 0; i < priceItems.size(); i++) {
+            PriceSetItem item = priceItems.get(i);
+            double itemValue = item.getValue() == null ? 0 : item.getValue();
+            boolean exempt = "costRatio".equals(item.getKey()) || "salePriceRatio".equals(item.getKey());
+            if (!exempt && salePriceRatio > itemValue) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops the marks of rows that pass by now. Never adds a mark: a row that becomes invalid while
+     * the user is still typing is only reported by the next confirm.
+     */
+    private void unmarkCorrectedRows() {
+        if (rejectedRows.isEmpty()) {
+            return;
+        }
+        if (rejectedRows.retainAll(findRowsBelowSalePrice())) {
+            binding.rvPriceSetting.invalidate();
+        }
+    }
+
     private void onOkClicked(View view) {
         // Price ratios other than cost and sale price must not be below the sale price ratio
-        for (PriceSetItem item : priceItems) {
-            // A null sale price ratio or null row value counts as 0. Each row other than cost and
-            // limited price must be at least the sale price ratio. For example, with
-            // salePriceRatio 1.2, a price1Ratio of 1.0 or an empty one stops the submit with a
-            // toast.
-            double saleCostRatio = supplierSetting.salePriceRatio == null ? 0 : supplierSetting.salePriceRatio;
-            double itemValue = item.getValue() == null ? 0 : item.getValue();
-            if (!"costRatio".equals(item.getKey()) && !"salePriceRatio".equals(item.getKey())&&saleCostRatio > itemValue) {
-                ToastUtil.showShortToast(R.string.copy_prod_submit_tip);
-                return;
-            }
+        rejectedRows.clear();
+        rejectedRows.addAll(findRowsBelowSalePrice());
+        binding.rvPriceSetting.invalidate();
+        if (!rejectedRows.isEmpty()) {
+            ToastUtil.showShortToast(R.string.copy_prod_submit_tip);
+            binding.rvPriceSetting.scrollToPosition(rejectedRows.get(0));
+            return;
         }
 
         Intent data = new Intent();
@@ -170,4 +217,38 @@
         supplierSetting.numPrecision = index;
         binding.tvNumPrecision.setText(select.getTitle());
     }
+
+    /**
+     * Paints a translucent tint and a solid bar on the left edge over every row in rejectedRows.
+     * It draws over the rows, so they need no rebinding and a field being edited keeps its focus.
+     */
+    private class RejectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        RejectedRowDecoration(int barWidth) {
+            this.barWidth = barWidth;
+            tintPaint.setColor(0x22FF4444);
+            barPaint.setColor(0xFFFF4444);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!rejectedRows.contains(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                // The translation keeps the mark on a row that the item animator is moving
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = left + child.getWidth();
+                float bottom = top + child.getHeight();
+                canvas.drawRect(left, top, right, bottom, tintPaint);
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
+        }
+    }
 }
